The provider and segment-provider id lists assume their containers are always named "Providers" and "Segmentation". The component getters accept a container of the right type under any name, so a differently named one is found while its providers go unlisted. The container config ids and both lists should refer to the container that is really included. The conventional path should remain when there isn't exactly one or it cannot be looked up.

There are two ways to locate the same container here, and they can disagree. getSegmentContainerCfgId and getProvidersContainerCfgId join this node's config id with a fixed name and never check what is there. getProvidersContainerComponent instead asks getPhysicallyIncludedComponentIds for nodes of the container type and accepts the single match whatever it is called. The id lists take their starting point from the fixed path, so they work only while the container has the expected name. AppSvcsComponent depends on both sides agreeing: it calls getSegmentProviderIds and then looks each id up through getSegmentContainerComponent.

Take a pluggable node "/cfg/as/pluggable" whose only "vcm.segment" node is "/cfg/as/pluggable/Segments". Today getSegmentContainerCfgId gives "/cfg/as/pluggable/Segmentation", and getSegmentProviderIds asks for relations of a node that is not the container, so it probably returns nothing or fails. With the change the config id is "/cfg/as/pluggable/Segments" and the list starts from the node that holds the providers. If the container is called "Segmentation", the result should be the same path as now, provided the lookup returns ids in the same form as getConfigId. That is probably so, because the component getters pass those ids on as config ids, but it is worth checking.

I correct the two config id getters rather than only the list methods. Both lists already go through them, and the comment on the providers getter promises the id of the container under this component, which a fixed name cannot guarantee. The opposite approach, making the component getters use the fixed path, would reject containers that are accepted today. Both getters need the same rule, so one private helper takes the type and the conventional name.

The awkward cases are those without a single match. With no container, some caller probably uses the config id as the place to create one, so the conventional path has to survive. With two or more, picking one would be a guess, and the component getter refuses that situation anyway, so the path stays as it is today. A ConfigException from the new lookup also falls back to the path, because these getters do no such lookup today and should not gain a new way to fail. The cost is that a failed lookup on a renamed container yields the old, wrong path for that call, which is no worse than the present result. The has... checks already treat a failed lookup as no match.

Tests should cover, for both container types, a single container with an unconventional name, one with the conventional name, none, two, and a lookup that throws. The first should yield the real id and the others the conventional path. A further test should confirm that both list methods pass the real id to getNodePathsRelatedTo. The type, relation and final true in that call are not touched. Several comments describe the lists as tied to a built path, so they have to be reworded as well.

@@ -5,8 +5,9 @@
  * look up included node ids by type, require exactly one, and wrap that id and the shared config
  * space in a new component object. The has... checks run the same lookup, but they return false on
  * a ConfigException or on any count other than one, so callers can test before calling a getter
- * that would throw. Provider and segment-provider id lists are found differently: the code builds
- * a child path from this node's config id and asks the config space for related nodes.
+ * that would throw. Provider and segment-provider id lists start from the included container of
+ * the matching type, or from its conventional child path when there is not exactly one, and ask
+ * the config space for related nodes.
  */
 package com.garderen.as.config.component;
 
@@ -184,12 +185,34 @@
 
   
     /**
-     * The path is built by concatenation, not by lookup. For example, config id
-     * "/cfg/as/pluggable" gives "/cfg/as/pluggable/Segmentation", whether or not that node exists.
+     * Returns the config id of the one "vcm.segment" node that this component includes, whatever
+     * its name. Otherwise the conventional path is returned: config id "/cfg/as/pluggable" gives
+     * "/cfg/as/pluggable/Segmentation", whether or not that node exists.
      */
     public String getSegmentContainerCfgId() throws ConfigException
     {
-     return (getConfigId()  + "/" + "Segmentation"); 
+     return getContainerCfgId("vcm.segment", "Segmentation");
+    }
+
+    /**
+     * Returns the id of the one included node of the given type. If there is not exactly one, or
+     * the lookup fails, returns the child path with the given conventional name.
+     */
+    private String getContainerCfgId(String containerType, String defaultName) throws ConfigException
+    {
+      try
+      {
+        String[] ids = getPhysicallyIncludedComponentIds(containerType);
+        if (ids.length == 1)
+        {
+          return ids[0];
+        }
+      }
+      catch (ConfigException ce)
+      {
+        // Treated as no match, the same way the has... checks do.
+      }
+      return getConfigId() + "/" + defaultName;
     }
     
     
@@ -199,8 +222,8 @@
     */
    public String[] getSegmentProviderIds() throws ConfigException
    {
-    // Asks the config space for nodes of type "vcm.segment.provider" related to the Segmentation
-    // path by physical inclusion. The final true is passed straight through to
+    // Asks the config space for nodes of type "vcm.segment.provider" related to the segment
+    // container by physical inclusion. The final true is passed straight through to
     // getNodePathsRelatedTo.
     String[] providerIds =  getIConfigSpace().getNodePathsRelatedTo(getSegmentContainerCfgId(),
         "vcm.segment.provider", ConfigRelation.PHYSICAL_INCLUSION, true);
@@ -213,16 +236,18 @@
    */
    public String getProvidersContainerCfgId() throws ConfigException
    {
-     // For example, config id "/cfg/as/pluggable" gives "/cfg/as/pluggable/Providers".
-     return (getConfigId() + "/" + ProviderComponent.CONTAINER_NAME_STR);
+     // Without exactly one included container, config id "/cfg/as/pluggable" gives
+     // "/cfg/as/pluggable/Providers".
+     return getContainerCfgId(ProviderComponent.CONTAINER_TYPE_STR,
+         ProviderComponent.CONTAINER_NAME_STR);
     }   
    
    
    public ProviderComponent.ProviderContainerComponent getProvidersContainerComponent() 
        throws ConfigException
    {
-    // Unlike getProviderIds, this finds the container by its type among the included nodes, not by
-    // the Providers path name.
+    // Finds the container by its type among the included nodes. Unlike getProvidersContainerCfgId,
+    // this does not fall back to the Providers path name.
     String[] ids =  getPhysicallyIncludedComponentIds(ProviderComponent.CONTAINER_TYPE_STR);
     if (ids.length != 1)
     {
@@ -251,7 +276,7 @@
    public String[] getProviderIds() throws ConfigException
    {
     // Lists the ids of "vcm.provider.provider" nodes related by physical inclusion to the
-    // Providers path built by getProvidersContainerCfgId.
+    // container that getProvidersContainerCfgId returns.
     String[] providerIds =  getIConfigSpace().getNodePathsRelatedTo(getProvidersContainerCfgId(),
         ProviderComponent.PROVIDER_TYPE_STR, ConfigRelation.PHYSICAL_INCLUSION, true);
     return providerIds;
